Picking an emergency contact on the location message screen goes wrong for contacts that do not have exactly one phone number. If a contact has several numbers, the screen silently keeps whichever phone row comes last, and that may not be the mobile number the message has to reach. If a contact has no number, the slot's number is wiped and the name is saved without one.

When a contact has several numbers, the user should choose which one to keep. When it has none, the user should be told and the slot should keep its current contact. Numbers that differ only in spaces or dashes should count as one.

The contact buttons start a pick on Contacts.CONTENT_URI with request codes 1, 2 and 3. onActivityResult then handles each code in its own case block. Each block calls getPhoneNumber(uri) four times: two calls feed editor.putString for "phone_number_N" and "phone_number_N_position" before the commit, and two feed Lianxiren N Edit and LianxirenText N. getPhoneNumber builds a HashMap with two keys. "name" comes from the contact's DISPLAY_NAME. "number" comes from every Phone row whose CONTACT_ID matches. Each row overwrites the one before, so the last row wins.

That rule is the weakness. Take a contact with a landline "010-1234 5678" followed by a mobile "13800000000". The slot gets "13800000000", but only because of row order. If the rows came the other way round, the landline would be saved and the location text message could never be delivered to it. The user is never told a choice was made.

A contact with no phone rows is worse. "number" is never put, so get returns null. editor.putString with a null value removes "phone_number_N". The name is still committed, and Lianxiren N Edit.setText(null) empties the field. One tap on a contact with only an e-mail address wipes a working emergency number, and the slot is left holding a name with nothing to dial.

The fix belongs in the contact-pick path. The screen should collect every usable number for the picked contact, then act on how many there are. With exactly one, it commits straight away as today. With several, it asks. With none, it says so and changes nothing.

I split getPhoneNumber into two readers. getContactName queries the contact URI once and returns DISPLAY_NAME, or "" when there is no row or the name is null. getPhoneNumbers runs the same Phone.CONTENT_URI query with Data.CONTACT_ID and ContentUris.parseId(uri) that the old loop used. It returns every number as an ArrayList in row order instead of keeping only the last.

It skips null numbers and numbers made only of spaces and dashes. It also merges numbers that match once spaces and dashes are stripped, so "138 0000 0000" and "13800000000" on the same contact count as one. The first form seen is kept exactly as the provider returned it. That matters because the stored "phone_number_N" value probably feeds the code that actually sends the message, so I do not want to reshape it.

The old method queried the phones inside a loop over the contact cursor. That cursor has at most one row for a single contact URI, so querying the phones directly gives the same rows. If the contact has been deleted in the meantime, both ways end with no numbers.

onActivityResult becomes much smaller. Cases 1, 2 and 3 fall through to one block. It keeps the existing data != null check and the debug print of the URI, then hands requestCode and the URI to onContactPicked. The request code already is the slot number, so no mapping is needed.

onContactPicked reads the name and the numbers once, instead of four times per pick as the old blocks did. If the list is empty, it shows a toast through the existing show helper and returns. If the list has one entry, it calls fillLianxiren directly. Otherwise it shows an AlertDialog.Builder on LocationMessage.this, titled with the contact's name. setItems lists the numbers, and a 取消 negative button leaves the slot untouched.

The item listener has to be written as DialogInterface.OnClickListener in full. The file imports View.OnClickListener under the short name, and the two must not clash. The imports gain AlertDialog and DialogInterface. HashMap gives way to ArrayList, since nothing else in the file used the map.

fillLianxiren does what each case block did before, in the same order: put "phone_number_" + slot and "phone_number_" + slot + "_position", commit, then set the number field and the name view. The keys are built from the slot, so the strings are identical to the literal ones and the confirm button and onResume read the same entries. The views are chosen with a conditional on the slot. That keeps the three fields as they are, instead of turning them into arrays, which would change much more than this task needs.

Timing with onResume needs a look. In the single-number and no-number cases, everything happens inside onActivityResult, before onResume, exactly as today. In a recreated instance, lianxirenShown starts false, so onResume refills from preferences that were just committed and shows the same values. The several-numbers case commits only when the user taps an item, which is after onResume. So onResume, whether it refills or not, can never overwrite the choice. I rewrite the comment above the switch to describe this, and the file header comment, which claimed that picking a contact always commits at once.

Here is what changes for a caller. Contacts with several distinct numbers now bring up a chooser. Contacts without a number now show 该联系人没有电话号码 instead of clearing the slot. A missing display name is stored as "" rather than removing the name key. Contacts with exactly one number, including duplicates that merge to one, behave as before. The confirm button, the time pickers and the keys other screens read are unchanged. The route in from QiujiuActivity is just an Intent for this class, so nothing there is affected.

A test should feed contacts with zero, one, two and duplicated numbers through the pick path. With zero, the slot's stored number and name stay as they were and the toast appears. With one, "phone_number_N" holds that number right after onActivityResult. With "010-1234 5678" and "13800000000", the dialog lists both in row order, and tapping the second commits "13800000000" to the right slot. With "138 0000 0000" and "13800000000", nothing is asked and "138 0000 0000" is stored. Cancelling the dialog should leave the preferences untouched.

@@ -1,18 +1,22 @@
 /*
  * Settings screen for the location text message. It loads three scheduled times, two message
  * texts, two checkbox flags and three emergency contacts from the shared "j_file" preferences into
- * its views, and writes them back. Choosing a time or picking a contact commits that value at
- * once. The confirm button commits the texts, the flags and whatever the contact fields show, all
+ * its views, and writes them back. Choosing a time commits that value at once, and so does
+ * picking a contact once its number is settled: a contact with several numbers asks which one to
+ * keep, and one without any leaves the slot alone. The confirm button commits the texts, the
+ * flags and whatever the contact fields show, all
  * in one go. onCreate must run initView before any view is filled and wire the click listeners
  * only after the three dialogs exist, while onResume fills the contact fields a single time.
  */
 package com.qualano.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -36,7 +40,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
+import java.util.ArrayList;
 
 public class LocationMessage extends Activity{
 	/**
@@ -374,38 +378,51 @@
 		Toast.makeText(context, msg, 500).show();
 	}
 	/**
-	 * 根据Uri，获取联系人姓名，号码信息
+	 * 根据Uri，获取联系人姓名
 	 * 
 	 * @param uri
 	 */
-	private HashMap<String,String> getPhoneNumber(Uri uri) {
-		// Reads the display name from the contact URI, then reads every phone row with that
-		// contact id into keys "name" and "number". If a contact has several numbers, each row
-		// overwrites the last, so the final row wins. If it has none, "number" is absent and get
-		// returns null.
+	private String getContactName(Uri uri) {
+		// Reads the display name from the contact URI; a missing row or a null name gives "".
 		System.out.println(uri.toString());
-		HashMap<String,String> phone_number = new HashMap<String,String>();
-		
+		String name = "";
 		ContentResolver cr = getContentResolver();
 		Cursor cursor = cr.query(uri, null, null, null, null);
+		if (cursor.moveToFirst()) {
+			String displayName = cursor.getString(cursor.getColumnIndex(Contacts.DISPLAY_NAME));
+			if (displayName != null) name = displayName;
+		}
+		cursor.close();
+		return name;
+	}
+
+	/**
+	 * 根据Uri，获取联系人的全部号码
+	 * 
+	 * @param uri
+	 */
+	private ArrayList<String> getPhoneNumbers(Uri uri) {
+		// Collects every phone row of the contact in row order. Empty numbers are skipped, and
+		// numbers that only differ in spaces or dashes count once, keeping the first form seen.
+		ArrayList<String> numbers = new ArrayList<String>();
+		ArrayList<String> seen = new ArrayList<String>();
+		ContentResolver cr = getContentResolver();
 		// Takes the trailing numeric segment of the contact URI; for example, ".../contacts/42"
 		// gives 42.
 		long contact_id = ContentUris.parseId(uri);
-		while (cursor.moveToNext()) {
-			int column_index = cursor.getColumnIndex(Contacts.DISPLAY_NAME);
-			String name = cursor.getString(column_index);
-			phone_number.put("name", name);
-			// Builds the selection by string concatenation with the numeric id, matching every
-			// phone row of that contact.
-			Cursor phones = cr.query(Phone.CONTENT_URI, null, Data.CONTACT_ID + " = " + contact_id, null, null);
-			while (phones.moveToNext()) {
-				String number = phones.getString(phones.getColumnIndex(Phone.NUMBER));
-				phone_number.put("number", number);
-			}
-			phones.close();
+		// Builds the selection by string concatenation with the numeric id, matching every
+		// phone row of that contact.
+		Cursor phones = cr.query(Phone.CONTENT_URI, null, Data.CONTACT_ID + " = " + contact_id, null, null);
+		while (phones.moveToNext()) {
+			String number = phones.getString(phones.getColumnIndex(Phone.NUMBER));
+			if (number == null) continue;
+			String digits = number.replace(" ", "").replace("-", "");
+			if (digits.length() == 0 || seen.contains(digits)) continue;
+			seen.add(digits);
+			numbers.add(number);
 		}
-		cursor.close();
-		return phone_number;
+		phones.close();
+		return numbers;
 	}
 
 	
@@ -416,41 +433,18 @@
 		System.out.println("requestCode"+requestCode);
 		System.out.println("resultCode"+resultCode);
 		super.onActivityResult(requestCode, resultCode, data);
-		// A null Intent leaves the slot unchanged. Otherwise the number and name are committed at
-		// once and shown, and because lianxirenShown is already set, the following onResume does
-		// not overwrite them.
+		// A null Intent leaves the slot unchanged. Otherwise the request code is the slot and the
+		// contact is handed to onContactPicked. A single number is committed and shown before the
+		// following onResume, which does not overwrite it because lianxirenShown is already set; a
+		// number chosen from the dialog is committed later, after onResume has run.
 		switch (requestCode) {
 		case 1:
-			if(data != null){
-			Uri uri = data.getData();
-			System.out.println("onActivityResult_uri = " + uri.toString());
-			editor.putString("phone_number_1", getPhoneNumber(uri).get("number"));
-			editor.putString("phone_number_1_position", getPhoneNumber(uri).get("name"));
-			editor.commit();
-			Lianxiren1Edit.setText(getPhoneNumber(uri).get("number"));
-			LianxirenText1.setText(getPhoneNumber(uri).get("name"));
-			}
-			break;
 		case 2:
-			if(data != null){
-			Uri uri = data.getData();
-			System.out.println("onActivityResult_uri = " + uri.toString());
-			editor.putString("phone_number_2", getPhoneNumber(uri).get("number"));
-			editor.putString("phone_number_2_position", getPhoneNumber(uri).get("name"));
-			editor.commit();
-			Lianxiren2Edit.setText(getPhoneNumber(uri).get("number"));
-			LianxirenText2.setText(getPhoneNumber(uri).get("name"));
-			}
-			break;
 		case 3:
 			if(data != null){
 			Uri uri = data.getData();
 			System.out.println("onActivityResult_uri = " + uri.toString());
-			editor.putString("phone_number_3", getPhoneNumber(uri).get("number"));
-			editor.putString("phone_number_3_position", getPhoneNumber(uri).get("name"));
-			editor.commit();
-			Lianxiren3Edit.setText(getPhoneNumber(uri).get("number"));
-			LianxirenText3.setText(getPhoneNumber(uri).get("name"));
+			onContactPicked(requestCode, uri);
 			}
 			break;
 
@@ -459,6 +453,47 @@
 		}
 	}
 	
+	/**
+	 * Settles the number for a picked contact: none keeps the slot as it is and says so, one is
+	 * committed at once, and several are offered in a dialog.
+	 */
+	private void onContactPicked(final int slot, Uri uri) {
+		final String name = getContactName(uri);
+		final ArrayList<String> numbers = getPhoneNumbers(uri);
+		if(numbers.isEmpty()){
+			show("该联系人没有电话号码");
+			return;
+		}
+		if(numbers.size() == 1){
+			fillLianxiren(slot, name, numbers.get(0));
+			return;
+		}
+		new AlertDialog.Builder(LocationMessage.this)
+			.setTitle("选择" + name + "的号码")
+			.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					fillLianxiren(slot, name, numbers.get(which));
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Commits the number and name of one contact slot and shows them in that slot's views.
+	 */
+	private void fillLianxiren(int slot, String name, String number) {
+		editor.putString("phone_number_" + slot, number);
+		editor.putString("phone_number_" + slot + "_position", name);
+		editor.commit();
+		EditText numberEdit = slot == 1 ? Lianxiren1Edit : (slot == 2 ? Lianxiren2Edit : Lianxiren3Edit);
+		TextView nameText = slot == 1 ? LianxirenText1 : (slot == 2 ? LianxirenText2 : LianxirenText3);
+		numberEdit.setText(number);
+		nameText.setText(name);
+	}
+	
 	
 	
 }
